When the score panel in the PK room has been slid away and the screen is then recreated, for example by a rotation, the panel comes back fully open and covers the room again, so the user has to hide it a second time. The fragment should remember whether the panel was hidden and come back the same way, with the left-hand icons showing and no slide animation. A hidden panel must also stay completely out of the way when the names or scores change its width afterwards. Tapping the icons should keep working as it does now.

Right now the only record of whether the panel is hidden is the translationX of the fragment's view. toggleScoreAnimation reads that offset, picks a target and starts a ValueAnimator. Nothing in the fragment keeps the answer anywhere that outlives the view, so when Android builds a new view its offset is 0 and the panel is open, whatever the user last chose.

That matters because the fragment itself is meant to survive. The room id goes into the arguments, and the audio room's content fragment looks for an existing FamilyScoreFragment by tag in its child fragment manager. So the same logical panel probably does come back after a recreation, with its room id but without its position. Whether the container then keeps the fragment it finds or replaces it still has to be checked there; if it replaces it, no saved state in this class can help.

I want an explicit fact, isCollapsed, which says where the panel was last sent. The toggle sets it, onSaveInstanceState writes it, and onViewStateRestored reads it back. Saving the raw offset looks tempting because it is already there, but it is a pixel count that belongs to one layout. After a rotation or a font size change the same number can leave the panel partly visible, or push it further than needed. A boolean carries the intent, and the new layout supplies the distance.

The distance is the harder part. animationDistance is lazy today, and its first read is in the toggle, by which time the view has been laid out. Restoring needs it much earlier, around the first layout, and fetchPkFamilyInfo has probably not delivered any names by then. If I kept the lazy value, it would freeze the width of a panel without its texts and every later slide would use that short distance.

Take a concrete case. Suppose layoutScore measures 200 before the names arrive and 300 afterwards, ivRight measures 60 and its end margin is 10. A lazy distance read during restoration stays at 270, while the full panel needs 370, so 100 pixels would remain on screen. The present code already has a milder form of this: if the first tap comes at the 200 width, the distance is 270 for as long as the fragment instance lives. Computing it on each read gives 270 and then 370.

A fresh distance alone is not enough, because something has to move the hidden view when the width changes. A layout change listener on the fragment's root view does both jobs: the first layout after recreation places the panel, and any later layout corrects it. The root is the right view to watch, since its callback runs after its children have been measured and laid out, and a text change that requests a layout reaches it too. Posting a single runnable would be shorter, but it would place the panel once and miss the names arriving later.

The listener must not fight a running slide. It therefore acts only when isCollapsed is true and the animator is not started. If the width changes during a slide out, the animator still carries its old end value. The present update listener compares the offset with animationDistance exactly, and with a distance that can now change, that comparison could fail on the last frame and leave ivLeft and ivIcon invisible. So I drop the comparison: on a frame whose animated fraction is 1 while the panel is heading out, the listener calls the same placement routine that the layout listener uses, which reads the current distance and shows the icons. Every other frame sets the animated value and hides them.

With a steady width the visible result of a tap stays the same. From offset 0 the present lines animate to, say, 370 and show the icons on the frame whose value equals 370; the new lines end at 370 on the frame with fraction 1 and show them there. From offset 40 the present lines go to 0, and the new ones do as well, because isCollapsed becomes false for any positive offset. That also keeps the existing quirk that a tap during a slide back simply continues towards 0.

Recreation is where the results differ. With the panel at 370, a rotation today gives a view at offset 0. With the new state the flag is true in the Bundle, the first layout sets the offset to the distance measured in the new layout, and the icons show at once. If the rotation interrupts a slide out halfway, the flag already holds the destination, so the panel comes back fully hidden instead of stuck at a partial offset.

There is a second path to cover: the view can be destroyed and rebuilt while the fragment instance stays, as with detach and attach. The saved Bundle may then be null or lack the key. For that reason onViewStateRestored falls back to the field's own value, not to false. A brand new fragment has false in the field and no Bundle, so it still opens with the panel showing.

On teardown the layout listener has to come off the root view. A view can linger during an exit transition and still be laid out, and the base class may release its bound views in its own onDestroyView. I therefore remove the listener before calling super, while the view is still reachable. The animator is still cancelled afterwards as it is today. newInstance keeps its single parameter, because a Java caller would not benefit from a Kotlin default and the option is not needed.

A test should hide the panel, recreate the fragment and check that translationX equals the freshly measured distance and that both left icons are visible without any animation running. A second should lengthen a family name while the panel is hidden and check that the offset follows the new width. A third should recreate with the panel open and find it at 0, and a fourth should recreate in the middle of a slide out and expect the fully hidden position.

@@ -3,8 +3,9 @@
  * to hide or show the score panel. newInstance stores the room id in the arguments. The lazily
  * created view model reads that id back, and initViews observes two LiveData sources before asking
  * the model to fetch the info for that id. Clicks on the three image views run a ValueAnimator
- * that moves view.translationX between 0 and animationDistance. Its update listener shows ivLeft
- * and ivIcon only when the value equals animationDistance.
+ * that moves view.translationX between 0 and animationDistance. ivLeft and ivIcon show only while
+ * the panel sits fully slid out. isCollapsed records where the panel was last sent; it goes into
+ * the saved state, and a layout listener puts a recreated view back in that place.
  */
 package com.dallevex.omhcg.ui.room
 
@@ -28,6 +29,7 @@
         private const val TAG = "FamilyScoreFragment"
         private const val ANIMATION_DURATION = 300L
         private const val KEY_ROOM_ID = "key_room_Id"
+        private const val KEY_COLLAPSED = "key_collapsed"
 
         /**
          * The id goes through the arguments Bundle, which Android keeps when it recreates the
@@ -79,10 +81,22 @@
 
     private var animator: ValueAnimator? = null
 
-    // Distance the panel slides: score layout plus right icon and its end margin
-    private val animationDistance by lazy {
-        (ivRight.layoutParams as ViewGroup.MarginLayoutParams).let {
-            (layoutScore.measuredWidth + ivRight.measuredWidth + it.marginEnd).toFloat()
+    // Where the panel was last sent: true for slid out, even while the slide is still running
+    private var isCollapsed = false
+
+    // Distance the panel slides: score layout plus right icon and its end margin. Computed on each
+    // read, because the names and scores can change the width of the score layout.
+    private val animationDistance: Float
+        get() {
+            val rightParams = ivRight.layoutParams as ViewGroup.MarginLayoutParams
+            return (layoutScore.measuredWidth + ivRight.measuredWidth + rightParams.marginEnd).toFloat()
+        }
+
+    // Places a restored panel on its first layout and keeps a slid out panel fully out when its
+    // width changes. A running slide is left alone; its last frame reads the current distance.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isCollapsed && animator?.isStarted != true) {
+            placeCollapsedPanel()
         }
     }
 
@@ -102,6 +116,19 @@
             }
         })
         viewModel.fetchPkFamilyInfo(viewModel.pkRoomId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field decides: it is false in a new fragment, and still holds
+        // the last state when only the view was recreated.
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED, isCollapsed) ?: isCollapsed
+        view?.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
     }
 
     override fun needEventBus(): Boolean = false
@@ -127,9 +154,10 @@
         animator?.cancel()
         val currTranslationX = view?.translationX ?: 0f
         // Any positive offset heads back to 0, and 0 heads to animationDistance. For example, an
-        // offset of 40 animates back to 0. The lazy distance is first measured here, after layout,
-        // so the measured widths are set.
-        animator = ValueAnimator.ofFloat(currTranslationX, if (currTranslationX > 0) 0f else animationDistance).also {
+        // offset of 40 animates back to 0. A click comes after layout, so the measured widths
+        // behind the distance are set.
+        isCollapsed = currTranslationX <= 0
+        animator = ValueAnimator.ofFloat(currTranslationX, if (isCollapsed) animationDistance else 0f).also {
             it.duration = ANIMATION_DURATION
             it.addUpdateListener(animatorUpdateListener)
             it.start()
@@ -138,21 +166,31 @@
 
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         (animation?.animatedValue as? Float)?.let {
-            view?.translationX = it
-            // Exact float equality, so the icons show only on a frame whose value equals
-            // animationDistance; every other frame, including the frames of a slide back, hides
-            // them.
-            if (view?.translationX == animationDistance) {
-                ivLeft.visibility = View.VISIBLE
-                ivIcon.visibility = View.VISIBLE
+            // Only the last frame of a slide out shows the icons; every other frame, including the
+            // frames of a slide back, hides them.
+            if (isCollapsed && animation?.animatedFraction == 1f) {
+                placeCollapsedPanel()
             } else {
-                ivLeft.visibility = View.INVISIBLE
-                ivIcon.visibility = View.INVISIBLE
-            }
-        }
+                view?.translationX = it
+                setLeftIconsVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    /** Puts the panel fully out at the current distance, without animation, and shows the icons. */
+    private fun placeCollapsedPanel() {
+        view?.translationX = animationDistance
+        setLeftIconsVisibility(View.VISIBLE)
+    }
+
+    private fun setLeftIconsVisibility(visibility: Int) {
+        ivLeft.visibility = visibility
+        ivIcon.visibility = visibility
     }
 
     override fun onDestroyView() {
+        // Removed first, so that a late layout of the old view does not reach the bound views.
+        view?.removeOnLayoutChangeListener(layoutChangeListener)
         super.onDestroyView()
         // Stops further update frames once the view is gone; the listener would otherwise keep
         // running with a null view.
